The scroll actions can move the view the wrong way. The page step is the visible height minus the top and bottom padding. When the view is clipped so far that its visible height is smaller than that padding, the step turns negative. "Scroll backward" then moves down, and "scroll forward" moves up, possibly below 0.

A second problem: when the view already sits outside its range (above 0, or past the end), an action can jump it the opposite way.

Each action should only ever move in its own direction, never leave the range, and report false when nothing moves.

In the action handler, the step for one page is worked out directly inside the switch. It is the chosen height minus getPaddingBottom() and getPaddingTop(). The chosen height is the visible rectangle's height when the matrix is the identity and getGlobalVisibleRect reports an area; otherwise it is getHeight(). Nothing stops that difference from going negative. A visible rectangle only counts the part of the view that is on screen, so a view mostly scrolled out of its parent can report a visible height of a few dozen pixels while still carrying its full padding.

Take a visible height of 60 with 40 padding at top and bottom, so the step is -20. With scrollY 500 and a range of 3000:
- The backward target is max(500 - (-20), 0) = 520, so the view moves down by 20.
- The forward target is min(500 + (-20), 3000) = 480, so the view moves up.
- At scrollY 0, forward gives min(-20, 3000) = -20. The call to t then asks for a move above the top, which t probably clamps, though that still has to be checked.

In every one of these cases the action also returns true, telling the accessibility service it scrolled in the requested direction.

The second weakness is in how each target is bounded. Backward is clamped only at 0 from below, and forward only at the range from above. Neither is clamped against the current position. NestedScrollView can briefly sit outside its range: during overscroll, scrollY may be below 0, and after content shrinks, scrollY can exceed the new range until layout catches up.
- Backward at scrollY -30 computes max(-30 - 920, 0) = 0, which is a move down.
- Forward at scrollY 3100 with a range of 3000 computes min(4020, 3000) = 3000, which is a move up.

Both directions can therefore undo what the user just asked for.

What I want is simple: backward never increases scrollY, forward never decreases it, and neither leaves [0, range] on the side it moves toward. When no legal move exists, the existing "target equals scrollY, return false" path already expresses that nothing happened. I only need to make the targets land on scrollY in those cases.

For the step, I clamp it at 0. I considered falling back to the full getHeight() whenever the visible step comes out non-positive. That would keep the action doing something for a nearly hidden view. But the class comment promises a move of one visible page, and a view whose padding eats the whole visible area has no visible page to move by. Jumping by the full height would skip content the user never saw. A step of 0 gives a target equal to scrollY, so the action returns false, and that is honest.

For the targets, I keep the existing clamp and add one more bound:
- Backward becomes min(max(scrollY - step, 0), scrollY).
- Forward becomes max(min(scrollY + step, range), scrollY).

With a non-negative step and scrollY inside the range, the extra bound never bites. The backward target is already ≤ scrollY and the forward target already ≥ scrollY, so every in-range result is identical to today's. The worked examples in the comments stay true: 1000 high with 40 + 40 padding gives 920, from 500 backward gives 0, and from 2500 with range 3000 forward gives 3000. Only the out-of-range and negative-step cases change.

Structurally, I move the height and step computation out of the handler into a small private static helper that returns the clamped step. Both cases then share one value instead of repeating the same subtraction into limit0 and limit1.

While moving it, I replace the boxed Boolean named isIdentity with a plain condition. Today that variable holds the opposite of what its name says, which is exactly the kind of thing that invites a wrong edit in this area. The new condition, identity matrix && getGlobalVisibleRect(rect), short-circuits the same way as the old one. When the matrix is not the identity, getGlobalVisibleRect is still not called, so rect is never filled in that case and the full height is used just as before. I keep the existing comment about when the visible height wins, since it stays accurate.

The two target rules also go into small static helpers taking scrollY, the step and, for forward, the range. They are pure arithmetic, so a unit test can pin them without a view.

The edge cases then come out as follows:
- A step of 0 returns scrollY from both helpers, so both actions return false.
- At scrollY 0, backward returns 0 and gives false, as today.
- At scrollY equal to the range, forward returns the range and gives false, as today.
- At scrollY -30, backward returns -30 and gives false; forward with a step of 920 returns min(890, 3000) = 890, a legitimate move down.
- At scrollY 3100 with a range of 3000, forward returns 3100 and gives false; backward returns max(2180, 0) = 2180, a legitimate move up.
- For the earlier clipped example with a step of -20, now clamped to 0, both actions at scrollY 500 return false instead of moving the wrong way.

Node info is a separate question. It offers actions based on scrollY relative to 0 and the range, not on the step. So a heavily clipped view can still advertise actions that then return false. I leave that as it is. Node info describes what the content can do, and the failed action is reported truthfully rather than silently reversed.

The disabled check and the priority of super.d stay where they are. The call into t still receives the x delta that brings scrollX to 0, and a y delta from the current position. The event population in b is not involved.

A test should fix these behaviours:
- A negative raw step (visible height 60, padding 40 + 40) makes both scroll actions return false and leave scrollY alone.
- Backward from a negative scrollY never moves down.
- Forward from beyond the range never moves up.
- The two documented examples still give 0 and 3000.

I also update the class comment and the case comments, so that they state the non-negative step and the "never against its direction" rule instead of implying that any computed target is taken.

@@ -2,8 +2,10 @@
  * Provides accessibility support for a NestedScrollView and reports it as a ScrollView. Events
  * carry the current scroll position and the scroll range. Node info offers two pairs of actions,
  * depending on whether the view can still move up or down. A performed scroll action moves by one
- * visible page, limited to the scroll range. A disabled view offers none of these actions and
- * performs none of these scrolls.
+ * visible page, limited to the scroll range, and never moves against its own direction: a view
+ * whose padding takes up the whole visible height, or that already sits outside the range on the
+ * side it would move toward, does not move and the action reports false. A disabled view offers
+ * none of these actions and performs none of these scrolls.
  */
 package app.scroll;
 
@@ -71,24 +73,16 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        int height = nestedScrollView.getHeight();
-        final Rect rect = new Rect();
-        // The visible rectangle's height replaces the full height only when the view has an
-        // identity matrix and getGlobalVisibleRect reports a visible area.
-        final Boolean isIdentity = !nestedScrollView.getMatrix().isIdentity() || !nestedScrollView.getGlobalVisibleRect(rect);
-        if (!isIdentity) {
-            height = rect.height();
-        }
+        final int pageStep = getPageStep(nestedScrollView);
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
             case android.R.id.accessibilityActionScrollUp:
-                // The page step is the height minus the vertical padding. Example: a height of
-                // 1000 with 40 padding at top and bottom gives 920, so from scrollY 500 the target
-                // is max(500 - 920, 0) = 0.
-                final int limit0 = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                final int target0 = Math.max(nestedScrollView.getScrollY() - limit0, 0);
-                // Returns false when the view is already at the top, so callers can tell that
-                // nothing moved.
+                // The page step is the height minus the vertical padding, and never less than 0.
+                // Example: a height of 1000 with 40 padding at top and bottom gives 920, so from
+                // scrollY 500 the target is max(500 - 920, 0) = 0.
+                final int target0 = getBackwardTarget(nestedScrollView.getScrollY(), pageStep);
+                // Returns false when the view is already at or above the top, or when the step is
+                // 0, so callers can tell that nothing moved.
                 if (target0 != nestedScrollView.getScrollY()) {
                     nestedScrollView.t(0 - nestedScrollView.getScrollX(), target0 - nestedScrollView.getScrollY(), true);
                     return true;
@@ -96,10 +90,11 @@
                 return false;
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
             case android.R.id.accessibilityActionScrollDown:
-                final int limit1 = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
                 // Example: with a range of 3000, scrollY 2500 and a step of 920, the target is
-                // min(3420, 3000) = 3000.
-                final int target1 = Math.min(nestedScrollView.getScrollY() + limit1, nestedScrollView.getScrollRange());
+                // min(3420, 3000) = 3000. A view already at or past the end of the range, or a
+                // step of 0, leaves the target at scrollY and nothing moves.
+                final int target1 = getForwardTarget(nestedScrollView.getScrollY(), pageStep,
+                        nestedScrollView.getScrollRange());
                 if (target1 != nestedScrollView.getScrollY()) {
                     // t receives deltas from the current position, with an x delta that brings
                     // scrollX to 0.
@@ -111,4 +106,37 @@
                 return false;
         }
     }
+
+    /*
+     * Returns the distance one scroll action moves: the visible height minus the vertical
+     * padding. The result is never negative; when the padding takes up the whole visible height
+     * the step is 0 and no action moves the view.
+     */
+    private static int getPageStep(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        final Rect rect = new Rect();
+        // The visible rectangle's height replaces the full height only when the view has an
+        // identity matrix and getGlobalVisibleRect reports a visible area.
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        final int step = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+        return Math.max(step, 0);
+    }
+
+    /*
+     * Returns the target of a backward scroll: one step up, not above 0, and never below the
+     * current position, so a view already above the top stays where it is.
+     */
+    private static int getBackwardTarget(int scrollY, int step) {
+        return Math.min(Math.max(scrollY - step, 0), scrollY);
+    }
+
+    /*
+     * Returns the target of a forward scroll: one step down, not past the range, and never above
+     * the current position, so a view already past the end of the range stays where it is.
+     */
+    private static int getForwardTarget(int scrollY, int step, int scrollRange) {
+        return Math.max(Math.min(scrollY + step, scrollRange), scrollY);
+    }
 }
